Code that runs in several processes of this app cannot easily tell whether it is running in the main process. Today it has to compare the process name by hand or scan every running process. A direct yes/no answer is wanted so that one-time setup runs only in the main process.

The class already covers both halves of the question. getProcessName returns the current process's name and picks its source by SDK level. On older levels it falls back to ProcessNames.lookup, and it yields an empty string when that lookup fails. getAppProcesses marks the process whose name equals context0.getApplicationInfo().processName as the main one. To decide "am I the main process", a caller has to build the whole ProcessInfo list and find its own pid in it, or compare getProcessName with the application's processName and handle the empty-string case itself. Neither is obvious.

I add isMainProcess(Context). It compares getProcessName() with the application's main processName using Objects2.areEqual, the same comparison getAppProcesses uses for its last ProcessInfo argument. I do not build the answer on top of getAppProcesses. That would query the ActivityManager on every call. It would also throw through requireNonNull if any process of this uid has a null name, and a yes/no check for the current process should not fail because of another process.

The edge case is the empty string from getProcessName. Comparing "" with the real processName would wrongly say "not main" in the main process. So only when the name is empty do I ask the ActivityManager for the running processes and take the processName of the entry whose pid equals android.os.Process.myPid(). If the service is missing, the list is null, or no entry matches, the name stays empty and the answer is false. A null name from the matched entry also compares unequal and gives false. The header comment says all the other methods wrap a single platform call. That is no longer true, so I mention the new method there.

Take an app whose main processName is "com.example". In a process that getProcessName reports as "com.example:sync", the new method returns false. In the process reported as "com.example", it returns true. If getProcessName returns "" and the running-process entry for myPid() is named "com.example", it returns true. A test should cover these three cases and also the case where the name is empty and no entry matches, which must return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android platform calls. getAppProcesses asks the ActivityManager for
  * running processes, keeps those sharing this app's uid and converts each to a ProcessInfo.
- * getProcessName picks a process-name source by SDK level and has a fallback lookup. The other
+ * getProcessName picks a process-name source by SDK level and has a fallback lookup.
+ * isMainProcess compares that name with the application's main processName. The other
  * methods each wrap a single platform call, and no state is shared between them.
  */
 package unnamed;
@@ -94,6 +95,27 @@
         return s2 == null ? "" : s2;
     }
 
+    public static boolean isMainProcess(Context context0) {
+        context0.getClass();
+        String s = context0.getApplicationInfo().processName;
+        String s1 = AndroidUtils.getProcessName();
+        if(s1.isEmpty()) {
+            // getProcessName could not resolve a name, so look up this pid among the running processes.
+            int v = android.os.Process.myPid();
+            Object object0 = context0.getSystemService("activity");
+            List list0 = object0 instanceof ActivityManager ? ((ActivityManager)object0).getRunningAppProcesses() : null;
+            if(list0 != null) {
+                for(Object object1: list0) {
+                    if(((ActivityManager.RunningAppProcessInfo)object1).pid == v) {
+                        s1 = ((ActivityManager.RunningAppProcessInfo)object1).processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return Objects2.areEqual(s1, s);
+    }
+
     public static String getNodeUniqueId(AccessibilityNodeInfo accessibilityNodeInfo0) {
         return accessibilityNodeInfo0.getUniqueId();
     }
